The promo button gives its host no way to learn whether its content loaded. When the load fails, the failure is only written to the log and the view keeps showing whatever it had before, which is often an empty box. When the load succeeds, the host cannot tell that the button is now filled and flipping.

Hosts should be able to register an optional listener that hears about both outcomes after the view has handled them itself. A host can then hide the slot on failure or react once content is on screen. Registering nothing must keep today's behaviour.

PromoButton already implements PromoCallback<Button>. That means it has an onSuccess and an onError method, and the subscription made in start() routes both outcomes of Promo.getInstance().button() to them on the main thread. onSuccess hands the result to initWith. initWith builds the adapter from the button map's values, sets the flip interval from the timer, fades the view in over 1000 ms and starts flipping. onError passes the throwable to L.e under the class's simple name with the text "Error occured" and does nothing else. Its own comment says so plainly: a failed load is only logged and the view keeps whatever it shows.

That is the gap. The view is final, and both outcomes are handled inside it. A screen that embeds the button cannot subclass it to intercept the results, and it cannot subscribe to the same observable without loading the content a second time. If the promo backend is down, the host has no signal to collapse the space the button takes up. If content arrives, the host cannot tell that the button has become visible, for example to start its own layout or tracking work.

The interface the view already implements is the natural shape for that signal. It has exactly the two methods a host needs, with the right types. So the view should hold an optional PromoCallback<Button> set by the host and forward to it from its own onSuccess and onError. A host-specific interface would duplicate what PromoCallback already says. Exposing the subscription or the observable would give away control of threading and unsubscription, which start and stop are meant to own.

Ordering matters for each outcome. On success the view should apply the content first, by calling initWith, and only then tell the listener. The listener then observes a view that already has its adapter, its flip interval, a running fade and flipping started. On failure the view should still log first, so that the existing diagnostics do not depend on whether a listener is registered, and then forward the same throwable unchanged.

Both calls already arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()) in start(). The listener is therefore invoked on the main thread too and may touch views directly. That is worth stating in the setter's documentation so hosts do not wrap their work in a post. The setter itself is called by hosts from UI code, so a plain field without synchronisation matches how the other fields, flipper, clickReceiver and subscription, are held.

The listener is optional. The field starts as null, and both forwarding sites check for null before calling it. Passing null to the setter clears a registered listener. That gives hosts a way to drop a reference to an activity-scoped object without a separate removal method. With no listener, the behaviour of onSuccess and onError stays exactly what it is now.

As for lifetime, stop() only unsubscribes and does not touch the listener. A host that calls stop and later start again keeps its listener and is told about the new load's outcome. I want the stop comment to say this, because a reader might otherwise assume stop resets everything. The class header comment should also mention the optional listener, since it describes the view's whole contract.

One edge case is start called twice without stop in between. Each call replaces the subscription field, so stop cancels only the latest one, as the existing comment on start says. An earlier subscription that is still running can then deliver too, and the listener would hear about it. That is consistent with what the view itself does today: initWith would also run for that earlier delivery. I leave that behaviour alone, because it belongs to a different concern.

Another edge case is a listener that throws. Inside onSuccess, the exception would escape after initWith has run. In RxJava 1, an exception thrown from the onNext action is usually routed to the error action, so onError could then log it and forward it to the same listener. I do not want to add special handling for misbehaving listeners here. Catching and swallowing would hide bugs in host code. The documentation tells hosts to keep the callback light, and that is enough.

A concrete success case: a Button with a timer of 5 and two entries. Today the flipper gets an adapter over two entries, the flip interval is 5000 ms, the fade runs from 0.0 to 1.0 over 1000 ms, and nothing outside the view learns of it. With the change, all of that happens identically, and then a registered listener's onSuccess receives the same Button instance, with its timer still 5. For a failure with an IOException, today the log gets the tag "PromoButton", the text "Error occured" and the exception. With the change, the same log line is written, and then the listener's onError receives that very IOException.

Existing callers are unaffected. The tests construct the button from an activity, call start, read the flipper's timing and call stop. None of that passes through the new field, and with no listener registered the forwarding is skipped. A test for the new behaviour should register a listener before start, let Robolectric run the scheduled work, and assert two things: the listener got the Button, and the flipper already had its adapter at that moment. Checking from inside the listener pins the ordering. A second case should make Promo's button observable fail and assert that the listener received the exact throwable. A third should register and then clear the listener and assert that it is never called.

I keep the change to the field, a documented setter, the two forwarding sites and the comments that describe the contract: the header, the stop comment and the onError comment. The onError comment in particular becomes false as written, because a failure is no longer only logged when a listener exists. It has to say that the view itself still only logs and leaves its content as it is, while a registered listener is told.

@@ -3,6 +3,8 @@
  * thread. It then fades itself in and cycles the entries in a flipper at the content's timer
  * interval. start subscribes and stop unsubscribes, and a click on the overlay opens the promo
  * screen. Promo must be initialized before start or a click, because both call getInstance.
+ * A host may register an optional PromoCallback to be told, on the main thread, whether the
+ * content loaded or failed, after the view itself has handled the outcome.
  */
 package com.quarito.promo;
 
@@ -27,6 +29,10 @@
     AdapterViewFlipper flipper;
     View clickReceiver;
     Subscription        subscription;
+    /**
+     * Optional listener supplied by the host; null when nobody listens.
+     */
+    PromoCallback<Button> callback;
 
     public PromoButton(Context context) {
         super(context);
@@ -46,6 +52,18 @@
         flipper = findViewById(R.id.promo_flipper);
         clickReceiver = findViewById(R.id.clickReceiver);
         clickReceiver.setOnClickListener(this);
+    }
+
+    /**
+     * Registers a listener for the outcome of loads started with start. On success the listener
+     * is called after the content is applied and flipping has begun; on failure it is called
+     * after the error is logged, with the same throwable. Calls arrive on the main thread, so the
+     * listener may touch views directly, but it should stay light. Passing null removes a
+     * previously registered listener. The listener survives stop, so a later start reports to it
+     * again.
+     */
+    public void setPromoCallback(PromoCallback<Button> callback) {
+        this.callback = callback;
     }
 
     /**
@@ -86,6 +104,7 @@
 
     /**
      * The subscription is null before the first start, and then there is nothing to cancel.
+     * A registered callback stays in place, so only the pending load stops reporting to it.
      */
     public void stop() {
         if (subscription != null) {
@@ -94,16 +113,27 @@
     }
 
     /**
-     * A failed load is only logged, and the view keeps whatever it shows.
+     * A failed load is logged, and the view keeps whatever it shows. A registered callback is
+     * then told about the failure, so the host can react, for example by hiding the button.
      */
     @Override
     public void onError(Throwable t) {
         L.e(PromoButton.class.getSimpleName(), "Error occured", t);
+        if (callback != null) {
+            callback.onError(t);
+        }
     }
 
+    /**
+     * The content is applied first, so a registered callback sees the view already filled and
+     * flipping when it is told about the result.
+     */
     @Override
     public void onSuccess(Button result) {
         initWith(result);
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
     }
 
     @Override
